The radar overlay draws every mesocyclone, MDA and TVS icon it finds, and there is no way to show only some of them. A user who cares about tornado vortex signatures has to look at them mixed in with every low, high and weak MDA circle. The overlay needs a per-type show/hide option, keyed by the same type codes the touch lookup reports under TYPE. Hidden types should disappear on the next frame without reloading data. A tap near a hidden icon should not report that icon, because the user cannot see it. All types stay visible by default.

Today the overlay has a single on/off switch. Callers gate drawIcon as a whole, and inside the class every slot whose ICONtype is non-zero and whose inView flag is set gets drawn. The mapping from the table's type column to an icon slot sits inline in two places, loadLatest and loadVolScanNumber, as an identical seven-branch if chain. Type 3 gives 1, 4 gives 2, 9 gives 3, 10 gives 4, 11 gives 5, 7 gives 6 and 8 gives 7. Any other positive code leaves the slot at 0. Nothing anywhere lets a caller say "draw these kinds but not those".

The first decision is where the filter acts. I could drop hidden rows while loading. But loadLatest sizes the arrays from countMESOEntries before reading rows, and inside this class only runs through Process. Filtering there means a toggle takes effect only after the next Process call. It would also leave more trailing type-0 slots. Filtering in drawIcon is cheaper and immediate. The arrays, count and the projected screen positions stay exactly as Process left them, and drawIcon simply skips a slot whose type is switched off. Toggling back on then needs no reload either, because the slot's position and inView flag were never touched.

The setting is a seven-element boolean array, typeVisible, parallel to textures and initialised to all true. Indexing mirrors the texture lookup: ICONtype[i] - 1. drawIcon already checks ICONtype[i] != 0 before that index is formed, so a zero slot can never reach index -1.

The public surface takes the table's type codes rather than the internal slot numbers 1 to 7. Those slots are an implementation detail tied to texture load order. The table codes are what a caller already meets in the TYPE value of the bundle GetClosest returns. So setTypeVisible(short type, boolean visible) and isTypeVisible(short type) both translate through the same mapping the loaders use.

That pushes me to pull the mapping out into a private static iconTypeFor(short type), returning 1 to 7 or 0. Both loaders then assign ICONtype[i] = iconTypeFor(type). This is behaviour-preserving. The arrays are freshly allocated, so an unmapped code used to leave the slot at 0, and now writes 0 explicitly. A single mapping also means the draw filter, the touch filter and the loaders cannot drift apart. The existing loader comment about type 9 mapping to 3 and drawing textures[2] stays true.

For codes with no icon slot, setTypeVisible does nothing, since there is nothing to hide. isTypeVisible returns true for them. That matters for GetClosest. Today it considers every row at the latest epoch, including unmapped and non-positive types, and I do not want this option to change that. Only rows whose mapped type has been switched off are skipped.

In GetClosest I read the type column at the top of each loop iteration and continue past hidden rows before computing the distance. The later read inside the nearer-than-best branch goes away, because the value is already in type. The local is assigned before every use within the iteration, so definite assignment still holds. The comment above the loop has to say "visible row" rather than "row", or it would be wrong.

An example shows the difference. Take a touch with tolerance 500. A type 7 row lies 120 m away and a type 3 row lies 800 m away. Today the loop lands on the type 7 row, the bundle carries TYPE 7, and since 120 is below 500, VALID is true. After setTypeVisible((short) 7, false), the type 7 row is skipped. The nearest visible row is the type 3 one at 800 m, which is not below 500, so VALID is false. That is right, because nothing is drawn under the finger. Drawing follows the same pattern. A type 7 row maps to ICONtype 6 and typeVisible[5]. With that false, drawIcon binds nothing for the slot, while a type 3 slot right beside it still draws textures[0].

Threading is modest. The setter will probably be called from the UI thread while drawIcon runs on the GL thread. A stale read of one boolean at worst delays the change by a frame, which matches how okToPlot is already shared without locking. No stored format, query or icon file changes. The constructor, the sizing and the freshness rules are untouched.

A test should pin a few things. iconTypeFor returns the seven documented values and 0 for a code such as 5. setTypeVisible on an unmapped code leaves isTypeVisible true. Hiding 7 makes isTypeVisible((short) 7) false while 8 stays true, so TVS and ETVS toggle independently. Using database rows like those Level3DecoderTest inserts through readMESOFile, GetClosest should report the next-nearest visible row once the nearest row's type is hidden.

@@ -114,6 +114,11 @@
      * Seven GL texture names, one per icon file; they stay zero until loadGLTexture uploads them.
      */
     private int[] textures = {0,0,0,0,0,0,0};
+    /**
+     * One show/hide flag per icon slot, parallel to textures; drawIcon skips slots whose flag is
+     * false and GetClosest ignores their rows. All types are shown by default.
+     */
+    private boolean[] typeVisible = {true,true,true,true,true,true,true};
 
     private CoordinateConversion cc;
     private static SqlManager sql;
@@ -314,13 +319,7 @@
                     try {
                         ICONx[i] = (short) xy.y;			//X only
                         ICONy[i] = (short) xy.x;           //Y only (-Y goes to the north; Video is upside DOWN)
-                        if (type == 3) {ICONtype[i] = 1;}
-                        else if (type == 4) {ICONtype[i] = 2;}
-                        else if (type == 9) {ICONtype[i] = 3;}
-                        else if (type == 10) {ICONtype[i] = 4;}
-                        else if (type == 11) {ICONtype[i] = 5;}
-                        else if (type == 7) {ICONtype[i] = 6;}
-                        else if (type == 8) {ICONtype[i] = 7;}
+                        ICONtype[i] = iconTypeFor(type);
                         i++;
                     } catch (Exception e) {
                         Log.e(LOG_TAG,"EXCEPTION " + e.toString());
@@ -418,13 +417,7 @@
                     try {
                         ICONx[i] = (short) xy.y;			//X only
                         ICONy[i] = (short) xy.x;           //Y only (-Y goes to the north; Video is upside DOWN)
-                        if (type == 3) {ICONtype[i] = 1;}
-                        else if (type == 4) {ICONtype[i] = 2;}
-                        else if (type == 9) {ICONtype[i] = 3;}
-                        else if (type == 10) {ICONtype[i] = 4;}
-                        else if (type == 11) {ICONtype[i] = 5;}
-                        else if (type == 7) {ICONtype[i] = 6;}
-                        else if (type == 8) {ICONtype[i] = 7;}
+                        ICONtype[i] = iconTypeFor(type);
                         i++;
                     } catch (Exception e) {
                         Log.e(LOG_TAG,"EXCEPTION " + e.toString());
@@ -528,6 +521,40 @@
 
 
 
+    /**
+     * Maps a MESO table type code to an icon slot value: 1 to 7 select textures[value - 1], and
+     * any other code gives 0, which drawIcon ignores.
+     */
+    private static short iconTypeFor(short type) {
+        if (type == 3) {return 1;}
+        else if (type == 4) {return 2;}
+        else if (type == 9) {return 3;}
+        else if (type == 10) {return 4;}
+        else if (type == 11) {return 5;}
+        else if (type == 7) {return 6;}
+        else if (type == 8) {return 7;}
+        return 0;
+    }
+
+    /**
+     * Shows or hides every icon of one MESO table type code (the value GetClosest reports as
+     * TYPE). Takes effect on the next drawIcon without a reload; codes with no icon are ignored.
+     */
+    public void setTypeVisible(short type, boolean visible) {
+        short icon = iconTypeFor(type);
+        if (icon != 0) {
+            typeVisible[icon - 1] = visible;
+        }
+    }
+
+    /**
+     * True unless the type code has an icon and that icon has been hidden.
+     */
+    public boolean isTypeVisible(short type) {
+        short icon = iconTypeFor(type);
+        return icon == 0 || typeVisible[icon - 1];
+    }
+
     public void beginDrawing(GL10 gl) {
 
     }
@@ -561,7 +588,8 @@
 
             int i;
             for(i = 0; i < count; i++){
-                if (inView[i] && ICONtype[i] != 0){
+                // Slots whose type has been hidden keep their position and are skipped here only.
+                if (inView[i] && ICONtype[i] != 0 && typeVisible[ICONtype[i] - 1]){
                     // ICONtype 1 binds textures[0] and 7 binds textures[6]; the positions passed
                     // to draw are screen pixels only because Process has rewritten the in-view
                     // slots.
@@ -857,10 +885,15 @@
             }
 
 
-            // Each row nearer than the best so far overwrites the bundle fields, so after the loop
-            // they describe the nearest row; distanceTo gives metres.
+            // Each visible row nearer than the best so far overwrites the bundle fields, so after
+            // the loop they describe the nearest visible row; distanceTo gives metres.
             while ( cur.moveToNext() )
             {
+                type = cur.getShort(cur.getColumnIndex("type"));
+                // Rows of a hidden icon type are not drawn, so a touch must not select them.
+                if (!isTypeVisible(type)){
+                    continue;
+                }
                 testloc.setLongitude(cur.getDouble(cur.getColumnIndex("lon")));
                 testloc.setLatitude(cur.getDouble(cur.getColumnIndex("lat")));
                 float dist = testloc.distanceTo(loc);
@@ -869,7 +902,6 @@
                     closestblizz = dist;
 
                     ID = cur.getString(cur.getColumnIndex("storm_id"));
-                    type = cur.getShort(cur.getColumnIndex("type"));
                     typeDesc = cur.getString(cur.getColumnIndex("typeDesc"));
                     volscan = cur.getShort(cur.getColumnIndex("volscan"));
 
